Drawing a sprite fetches its image from the shared cache twice, once to test that it exists and once to draw it, with an untyped result cast at the draw call. Make each draw rest on a single fetch, so the image tested is the image drawn. What appears on screen must not change.

Today render calls loadImage inside its condition to see whether anything is cached for imgId, then calls it again to get the argument for scg.drawImage. Each call builds the decimal string of imgId and queries Collision.images. The helper adds its own clutter: it stores the result in obj, compares it with null, and returns either obj or null, which is exactly what the plain lookup gives. Because it is declared as Object, render also has to cast.

I want loadImage to return the lookup result directly as an Image, and render to hold that result in a local variable for both the test and the draw. Keeping the image in a field would also avoid the second lookup, but imgId is public and may change between draws, so a stored image could go stale. A local lives only for one render and has no such problem. The self-comparison on opGuard at the top of both methods is a separate matter, and I leave it alone.

Take imgId 7 with an image cached under "7" and soundOff false. The present lines query "7" twice and draw the second result; the new lines query it once and draw that same result. With imgId 9 and nothing cached under "9", both versions query once and draw nothing. With soundOff true, neither touches the cache, which is why I test the flag and return before fetching. The single fetch also means that an entry disappearing between test and draw can no longer send a null to drawImage.

Moving the cast into loadImage is safe for null, since casting null succeeds. An entry that is not an Image still fails with a ClassCastException during render, as it does now. The remark in render about looking the image up twice becomes false and has to go. A test should pin down one query per draw, none while soundOff is set, and no drawImage call for a missing id.

@@ -83,18 +83,14 @@
 		drawX= numbers[0]*_x + numbers[1];
 		drawY= numbers[0]*_y + numbers[0] + numbers[2];
 	}
-	private Object loadImage()
+	private Image loadImage()
 	{
-		Object obj;
         if (opGuard != opGuard) {
             int guard = opGuard;
         }
         // The cache is keyed by the decimal string of imgId, so for example an id of 7 is looked
-        // up under "7".
-        if ((obj = Collision.images.get(String.valueOf(imgId))) != null)
-			return obj;
-
-		return null;
+        // up under "7". The result is null when no image is cached for imgId.
+		return (Image)Collision.images.get(String.valueOf(imgId));
 	}
 
 
@@ -104,8 +100,12 @@
             int guard = opGuard;
         }
         // Nothing is drawn while GameCanvas.soundOff is set or while no image is cached for imgId.
-        // The image is looked up twice, once for this check and once for the draw.
-        if (!GameCanvas.soundOff && loadImage() != null)
-			scg.drawImage((Image)loadImage(), drawX, drawY, numbers[3]);
+        // The flag is tested first, so the cache is not queried while it is set.
+		if (GameCanvas.soundOff)
+			return;
+
+		Image img = loadImage();
+		if (img != null)
+			scg.drawImage(img, drawX, drawY, numbers[3]);
 	}
 }
